The withdraw widget redraws when it receives its refresh action, but the app has no simple, reliable way to send that action. Other screens should be able to ask for a redraw after balances change, and nothing should be sent when no widget is placed.

Today the provider's onReceive compares the incoming action against ACTION_REFRESH and, on a match, calls refreshWidget. refreshWidget rebuilds the RemoteViews and pushes them to the whole component; unless IdiomApp.updateUseMode() is true, those views are filled from the stored withdraw records and balloon amount. So the receiving side already exists. What is missing is the sending side. Any caller has to build the intent by hand. If it builds an implicit broadcast carrying only the action, newer Android versions do not deliver it to a manifest-registered receiver. A caller also has no cheap way to know whether the user has placed a widget at all, so it may send broadcasts that do nothing.

I want two small static helpers on the provider itself, since it owns both the component name and the action constant. The first asks AppWidgetManager for the app widget ids bound to the WithdrawWidget component and reports whether there is at least one. The second returns early when there are none. Otherwise it builds an explicit intent aimed at WithdrawWidget.class, sets ACTION_REFRESH as its action and sends it with sendBroadcast. Because the intent is explicit, delivery does not depend on implicit-broadcast rules. Because it goes through onReceive, the existing refresh path stays the place that builds the views, alongside onUpdate, which also calls createRemoteViews. I prefer this over having callers create a provider instance and call refreshWidget directly. That would bypass the receiver lifecycle and spread knowledge of the layout-building code around the app.

getAppWidgetIds may return null on some devices, so the check treats null the same as an empty array. The helpers change no existing member, so onUpdate, onEnabled and the current onReceive behave as before. A test should pin down that requestRefresh sends nothing when no ids are bound. It should also check that, with one bound id, the broadcast targets the WithdrawWidget component and carries ACTION_REFRESH.

For example, with no widget on the home screen, getAppWidgetIds returns an empty array, hasActiveWidgets is false and requestRefresh returns without sending anything. With one widget placed, the array has length 1 and the explicit broadcast goes out. onReceive then sees ACTION_REFRESH and refreshWidget pushes fresh views, which show the current withdraw total and balloon amount unless IdiomApp.updateUseMode() is true.

@@ -31,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION_REFRESH = XorCipher.xorTransform("", "");
     public static final String EXTRA_WIDGET_FROM = XorCipher.xorTransform("", "");
+
+    // True when at least one instance of this widget is placed on the home screen
+    public static boolean hasActiveWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WithdrawWidget.class));
+        return ids != null && ids.length > 0;
+    }
 
     @Override
     public final void onDisabled(Context context) {
@@ -149,4 +155,14 @@
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         instance.updateAppWidget(new ComponentName(context, WithdrawWidget.class), views);
     }
+
+    // Asks placed widgets to redraw through an explicit refresh broadcast
+    public static void requestRefresh(Context context) {
+        if (!hasActiveWidgets(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, WithdrawWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
